The scanner listener has callbacks for profile switches and configuration updates, but the handler only lets an app subscribe to, or unsubscribe from, scanner status notifications. DataWedge sends only the notification types an app has registered for, so those two callbacks probably never fire today. Apps need a way to register and unregister for profile-switch and configuration-update notifications. Scanner status subscription must keep working exactly as it does now.

Today `registerStatusChangeNotif` builds a Bundle holding `EXTRA_KEY_APPLICATION_NAME` set to `packageName` and `EXTRA_KEY_NOTIFICATION_TYPE` fixed to `EXTRA_KEY_VALUE_SCANNER_STATUS`. It sends that Bundle under `EXTRA_REGISTER_NOTIFICATION` through `sendDataWedgeIntentWithExtra`. `unRegisterScannerStatus` does the mirror job: it builds the same Bundle and broadcasts it directly under `EXTRA_UNREGISTER_NOTIFICATION`. The notification type is hard-coded in both places. The receiver probably already routes `EXTRA_KEY_VALUE_PROFILE_SWITCH` and `EXTRA_KEY_VALUE_CONFIGURATION_UPDATE` notifications to `onProfileChanged` and `onConfigChanged`, but those notifications never arrive because nothing asks DataWedge for them.

The natural fix is to take the notification type out of the two methods. Each direction gets a private helper that accepts the type. The existing public methods then pass `EXTRA_KEY_VALUE_SCANNER_STATUS`, and small public wrappers pass the profile-switch and configuration-update types. I could instead make a single public `registerNotification(String)`. That would push raw DataWedge type strings onto callers, who already work only through named methods such as `registerStatusChangeNotif`. Named wrappers keep the constants private and follow the style of the class.

One difference between the two paths must stay as it is. Registration goes through `sendDataWedgeIntentWithExtra`, so it still picks up `EXTRA_SEND_RESULT` when `bRequestSendResult` is set. Unregistration builds its Intent by hand and calls `act.sendBroadcast` directly, so it never requests a result. The helpers copy each path exactly, so `registerStatusChangeNotif` and `unRegisterScannerStatus` send the same intents as before. The names `registerStatusChangeNotif` and `unRegisterScannerStatus` are called from tests and stay unchanged. Nothing else in the file has to change. `registerReceivers` presumably already filters on `ACTION_RESULT_NOTIFICATION`, but that still has to be checked.

Here is an example. Calling `registerStatusChangeNotif()` today broadcasts action `ACTION_DATAWEDGE` with a register Bundle of {`EXTRA_KEY_APPLICATION_NAME`: packageName, `EXTRA_KEY_NOTIFICATION_TYPE`: `EXTRA_KEY_VALUE_SCANNER_STATUS`}. With the helper it broadcasts exactly the same thing. Calling `registerProfileSwitchNotif()` has no equivalent today. Afterwards it broadcasts the same action and key layout, with `EXTRA_KEY_NOTIFICATION_TYPE` set to `EXTRA_KEY_VALUE_PROFILE_SWITCH`. `unRegisterConfigUpdate()` sends an `EXTRA_UNREGISTER_NOTIFICATION` Bundle whose type is `EXTRA_KEY_VALUE_CONFIGURATION_UPDATE`, with no send-result extra.

A test should capture the broadcast intents. For each new method it should check that the intent carries action `ACTION_DATAWEDGE` and the right register or unregister Bundle, with the expected application name and notification type. It should also check that the scanner-status variants keep producing their current intents. One more case worth pinning down is that the unregister intents carry no send-result extra.

@@ -291,9 +291,21 @@
     }
 
     public void unRegisterScannerStatus() {
+        unregisterNotification(EXTRA_KEY_VALUE_SCANNER_STATUS);
+    }
+
+    public void unRegisterProfileSwitch() {
+        unregisterNotification(EXTRA_KEY_VALUE_PROFILE_SWITCH);
+    }
+
+    public void unRegisterConfigUpdate() {
+        unregisterNotification(EXTRA_KEY_VALUE_CONFIGURATION_UPDATE);
+    }
+
+    private void unregisterNotification(String notificationType) {
         Bundle b = new Bundle();
         b.putString(EXTRA_KEY_APPLICATION_NAME, packageName);
-        b.putString(EXTRA_KEY_NOTIFICATION_TYPE, EXTRA_KEY_VALUE_SCANNER_STATUS);
+        b.putString(EXTRA_KEY_NOTIFICATION_TYPE, notificationType);
         Intent i = new Intent();
         i.setAction(ACTION_DATAWEDGE);
         i.putExtra(EXTRA_UNREGISTER_NOTIFICATION, b);
@@ -338,9 +350,21 @@
     }
 
     public void registerStatusChangeNotif() {
+        registerNotification(EXTRA_KEY_VALUE_SCANNER_STATUS); // register for changes of scanner status
+    }
+
+    public void registerProfileSwitchNotif() {
+        registerNotification(EXTRA_KEY_VALUE_PROFILE_SWITCH); // register for profile switches
+    }
+
+    public void registerConfigUpdateNotif() {
+        registerNotification(EXTRA_KEY_VALUE_CONFIGURATION_UPDATE); // register for configuration updates
+    }
+
+    private void registerNotification(String notificationType) {
         Bundle b = new Bundle();
         b.putString(EXTRA_KEY_APPLICATION_NAME, packageName);
-        b.putString(EXTRA_KEY_NOTIFICATION_TYPE, EXTRA_KEY_VALUE_SCANNER_STATUS); // register for changes of scanner status
+        b.putString(EXTRA_KEY_NOTIFICATION_TYPE, notificationType);
         sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_REGISTER_NOTIFICATION, b);
     }
 
